The login tests check only one refused sign-in: a known user with a wrong password, and afterwards only the logged-in flag and the token. Nothing checks what happens when the user name itself is unknown to the server. Nothing confirms that a refusal also leaves no profile data behind. The refused cases should cover both ways a sign-in can fail, and each should show that no login state is kept.

Today wrongPasswordShowsTheServersRefusal signs in as HM1001 with a bad password. It waits for any toast, compares it with "Failed to Authenticate, Invalid user name or password", and then checks two things in the login preferences: isLoggedIn is false and tokenId is empty. The refusal text names both the user name and the password. Yet the class only drives the password half. A user typing a mistyped or unknown employee code is just as common on the login screen. The server probably answers Auth/token for an unknown user with the same refusal. Whether the app turns that into the same toast, and leaves nothing stored, is not pinned down anywhere.

The "nothing stored" checks are also thinner than they look. rightPasswordStoresTokenAndProfile shows that a successful sign-in writes UserId from the profile reply, on top of the token and the flag. A refused sign-in should never reach the profile call, so UserId must stay unset. The current assertions would not notice if a refusal still stored a UserId, for example from a profile call made with an empty token.

I want one shared helper that states what "not signed in" means: isLoggedIn false, tokenId empty, and UserId empty. Both refusal tests should call it, so the two cases cannot drift apart. I also lift the refusal text into a constant next to signIn, since two tests now compare against it. A second near-copy of the assertions would also work. A helper is better, because the next refusal case, such as a locked account, would otherwise need a third copy. I keep the wrong-password test's behaviour the same. It still waits for a toast and compares the same text. It only gains the UserId check, so nothing it asserted before is loosened.

The new test signs in as HM9999 with HM1001's real password, hm@1234. That code is probably not among the seeded users, which include HM1001 and T1010. The password is chosen on purpose: the only thing wrong is the user name. If the test passes, the refusal comes from the unknown user and not from a bad password. Like the existing test, it polls until any toast appears. Because the condition is "any toast", a different message would still end the wait and then fail the text comparison, rather than hang.

Take the unknown-user input HM9999 / hm@1234. Today no test covers it, so a missing toast or a stored UserId would go unnoticed. With the new test, the expected outcome is the toast "Failed to Authenticate, Invalid user name or password", isLoggedIn false, and tokenId and UserId both empty. For HM1001 / not-the-password, the toast and the two existing checks stay the same. A UserId of "101" left behind would now fail the helper's check instead of passing silently.

@@ -65,6 +65,22 @@
         activity.findViewById(R.id.btnLoginMain).performClick();
     }
 
+    /**
+     * The toast the screen shows when the server refuses a user name and password pair.
+     */
+    private static final String REFUSAL = "Failed to Authenticate, Invalid user name or password";
+
+    /**
+     * Checks that a refused sign-in kept none of the state a successful one stores: no login flag,
+     * no token and no UserId from the profile reply.
+     */
+    private static void assertNotSignedIn() {
+        SharedPreferences prefs = loginPreference();
+        assertFalse(prefs.getBoolean("isLoggedIn", false));
+        assertTrue(prefs.getString("tokenId", "").isEmpty());
+        assertTrue(prefs.getString("UserId", "").isEmpty());
+    }
+
     @Test
     public void rightPasswordStoresTokenAndProfile() throws Exception {
         signIn("HM1001", "hm@1234");
@@ -89,9 +105,19 @@
         // state was stored.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Failed to Authenticate, Invalid user name or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(loginPreference().getBoolean("isLoggedIn", false));
-        assertTrue(loginPreference().getString("tokenId", "").isEmpty());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void unknownUserShowsTheSameRefusal() throws Exception {
+        // The password is HM1001's real one, so only the employee code is wrong: the server has
+        // no user HM9999.
+        signIn("HM9999", "hm@1234");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
     }
 
     private static void type(LoginActivity activity, int id, String text) {
